The adapter tests cannot tell the banner and the interstitial apart. Every test shares one listener, and both kinds of "received" callback record the same name. The offline test passes on two failures even if one adapter failed twice and the other stayed silent. Beyond that:

- Nothing checks that a banner re-requested after destroy is laid out like the first one.
- Nothing checks that an interstitial can be destroyed, requested and shown a second time.
- Nothing checks that adapters working side by side report only to their own listener.

The tests should pin down each adapter's own sequence.

Every test builds one `Heard` in `openActivity` and hands that same object to whichever adapter it drives. `Heard` appends a callback name to `events` for each call and keeps the last view from `onReceivedAd(View)` in `banner`. Both `onReceivedAd` overloads append the plain string "onReceivedAd", and the class comment says so openly: a sequence tells events apart by order, not by adapter.

That choice is fine for the single-adapter tests, but it defeats `withoutANetworkBothFail`. That test requests a banner and an interstitial into the same `heard`, idles, and compares against "[onFailedToReceiveAd, onFailedToReceiveAd]". Its own comment admits that the check cannot show which adapter failed first. It also cannot show that each adapter failed at all.

Take two offline runs. In the first, each adapter reports one failure. In the second, the banner adapter reports its failure twice, say through a retry, and the interstitial adapter reports nothing. Both runs produce the string "[onFailedToReceiveAd, onFailedToReceiveAd]", so the present assertion passes for both. Only the first is behaviour mediation could live with: in the second, the interstitial request would hang forever from mediation's point of view.

I could tell adapters apart by renaming what `Heard` records, for instance by making the view overload write something distinct. That would not help with failures, because `onFailedToReceiveAd` has no overload and no argument. It would also force an existing expected string to change for no gain.

The cleaner fix uses what the code already provides: `Heard` is a small class with no shared state, so a test can build a second one. I keep the shared `heard` for the existing tests, leave their strings and checks exactly as they are, and give each adapter its own `Heard` wherever the question is "who said what". The comment on `Heard` needs a sentence saying this. It should also say that only the banner overload sets `banner`, so that field stays null on a listener that only an interstitial talked to.

With separate listeners, the offline case becomes a new test alongside the old one. It goes offline with `goOffline`, hands the banner `heard` and the interstitial a fresh `Heard`, and idles. It then expects "[onFailedToReceiveAd]" on each, and null `banner` on both, because a failing banner adapter must not hand mediation a view. Run against the two scenarios above, the first passes and the second now fails on both listeners: the banner one reads two failures, the interstitial one reads "[]". I keep `withoutANetworkBothFail` untouched apart from a pointer in its comment to the new test, since dropping it would loosen nothing but would also gain nothing.

The same blind spot exists online. Nothing today checks that a banner and an interstitial driven side by side keep to their own listeners. I add a test that:

- requests a banner into one `Heard` and an interstitial into another, then idles;
- shows the interstitial and dismisses the latest `AlertDialog`, as the existing interstitial test does;
- expects "[onReceivedAd]" on the banner listener with a properly laid-out `AdLayout` in `banner`;
- expects "[onReceivedAd, onPresentScreen, onDismissScreen]" on the interstitial listener with `banner` still null.

This also pins the overload split: if the interstitial adapter ever called the view overload, the null check would catch it.

`bannerLoadsFullWidthAtTheBottomAndReportsClicks` checks the first banner's type, width and gravity inline. After `destroy` and a second `requestBannerAd`, it only asserts `assertNotSame(first, heard.banner)`. A second banner that came back with default layout parameters, or as some other view, would slip through. The new side-by-side test needs the same three checks too.

So I pull the `instanceof AdLayout` check and the `FrameLayout.LayoutParams` cast and assertions into one private static helper taking a `View`, and move the existing comment about the cast doing the type check along with it. The first banner's checks then become one call, with the same assertions in the same order, so nothing is loosened. After the second request I call the helper on the new banner. I also compare the whole sequence against "[onReceivedAd, onClick, onDismissScreen, onReceivedAd]". The present `assertNotSame` already implies that the view overload ran again, because that is the only place `banner` is assigned. The full sequence additionally pins that `destroy` itself reports nothing to mediation. That is probably what the adapter does today; it is the behaviour a destroyed adapter should have, but the run will confirm it.

The interstitial has no reuse test at all. `interstitialLoadsShowsAndIsDismissed` runs one request, show and dismiss on a fresh adapter. The banner test already treats "destroy, then request again on the same object" as supported, so the interstitial deserves the same.

The new interstitial test mirrors the banner pattern:

- It loads, shows and keeps the latest `AlertDialog` as the first dialog, then dismisses it.
- It calls `destroy()` on the adapter, then requests and shows again, keeping the latest `AlertDialog` as the second dialog.
- It asserts `assertNotSame(first, second)`, so the second show is a new dialog rather than the old one resurfacing, and dismisses the second dialog.
- It expects the full six-entry sequence: onReceivedAd, onPresentScreen, onDismissScreen, twice over.

`destroy()` belongs to the mediation custom-event interface that `AmazonAdsInterstitialEvent` implements, just as the banner test calls it on `AmazonAdsBannerEvent`. Holding the dialog in a local needs `android.app.AlertDialog` imported; `ShadowAlertDialog.getLatestAlertDialog` already returns that type.

Edge cases worth thinking through:

- If the interstitial adapter kept a stale reference after `destroy`, the second `showInterstitial` might re-show the first dialog or throw. The `assertNotSame` on the dialogs and the doubled sequence catch either.
- If it forgot to re-register its listener on the second request, the second "onReceivedAd" would be missing and the string would stop after the first three entries.
- For the side-by-side test, order between adapters does not matter, because each listener is compared on its own.
- Idling between each step stays as in the existing tests, so posted callbacks land before the next action.

The new checks need `assertNull`, so that static import joins the existing `assertEquals`, `assertNotSame` and `assertTrue`. No other library calls are new: `Robolectric`, `ShadowAlertDialog`, `AdSize.BANNER` and `REQUEST` are all used as they already are. The fresh `Heard` instances follow the existing `new Heard()` in `openActivity`.

Taken together, every existing assertion keeps its strength. The first banner's layout checks move into the helper unchanged, and the offline combined check stays. New tests now pin:

- one failure per adapter offline;
- separate listeners online;
- full layout on a re-requested banner;
- a working second round for a destroyed interstitial.

The shared `heard` field and `openActivity` stay as they are, so the existing tests read the same.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -45,7 +47,8 @@
   private static class Heard implements CustomEventBannerListener, CustomEventInterstitialListener {
     /**
      * Both onReceivedAd overloads record the same name, so a sequence tells events apart by order,
-     * not by adapter.
+     * not by adapter. Tests that need to know which adapter spoke give each adapter its own Heard.
+     * Only the banner overload sets banner, so it stays null on a listener only an interstitial used.
      */
     final List<String> events = new ArrayList<String>();
     View banner;
@@ -103,17 +106,22 @@
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
   }
 
+  /** Checks that a delivered banner is an AdLayout laid out full width at the bottom. */
+  private static void assertFullWidthAtTheBottom(View view) {
+    assertTrue(view instanceof AdLayout);
+    // The cast itself checks that the banner got FrameLayout parameters. Any other kind would
+    // throw ClassCastException and fail the test.
+    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+  }
+
   @Test
   public void bannerLoadsFullWidthAtTheBottomAndReportsClicks() {
     final AmazonAdsBannerEvent banner = new AmazonAdsBannerEvent();
     banner.requestBannerAd(heard, activity, "label", "", AdSize.BANNER, REQUEST, null);
     idle();
-    assertTrue(heard.banner instanceof AdLayout);
-    // The cast itself checks that the banner got FrameLayout parameters. Any other kind would
-    // throw ClassCastException and fail the test.
-    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) heard.banner.getLayoutParams();
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    assertFullWidthAtTheBottom(heard.banner);
 
     // The first click reports onClick and the second reports onDismissScreen, as the expected
     // sequence shows. Each click is idled so its callback lands before the next step.
@@ -129,6 +137,9 @@
     idle();
     // After destroy, a new request must deliver a new AdLayout rather than the destroyed one.
     assertNotSame(first, heard.banner);
+    // The new banner must be laid out like the first, and destroy itself must report nothing.
+    assertFullWidthAtTheBottom(heard.banner);
+    assertEquals("[onReceivedAd, onClick, onDismissScreen, onReceivedAd]", heard.events.toString());
   }
 
   @Test
@@ -142,6 +153,50 @@
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
     idle();
     assertEquals("[onReceivedAd, onPresentScreen, onDismissScreen]", heard.events.toString());
+  }
+
+  @Test
+  public void interstitialLoadsAndShowsAgainAfterDestroy() {
+    final AmazonAdsInterstitialEvent interstitial = new AmazonAdsInterstitialEvent();
+    interstitial.requestInterstitialAd(heard, activity, "label", "", REQUEST, null);
+    idle();
+    interstitial.showInterstitial();
+    idle();
+    final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.dismiss();
+    idle();
+    // As in the banner test, destroy comes before the same adapter is asked again, and the second
+    // request must load and show a new interstitial rather than the first one.
+    interstitial.destroy();
+    interstitial.requestInterstitialAd(heard, activity, "label", "", REQUEST, null);
+    idle();
+    interstitial.showInterstitial();
+    idle();
+    final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    second.dismiss();
+    idle();
+    assertEquals("[onReceivedAd, onPresentScreen, onDismissScreen, onReceivedAd, onPresentScreen, onDismissScreen]",
+        heard.events.toString());
+  }
+
+  @Test
+  public void eachAdapterReportsOnlyToItsOwnListener() {
+    final Heard bannerHeard = heard;
+    final Heard interstitialHeard = new Heard();
+    new AmazonAdsBannerEvent().requestBannerAd(bannerHeard, activity, "label", "", AdSize.BANNER, REQUEST, null);
+    final AmazonAdsInterstitialEvent interstitial = new AmazonAdsInterstitialEvent();
+    interstitial.requestInterstitialAd(interstitialHeard, activity, "label", "", REQUEST, null);
+    idle();
+    interstitial.showInterstitial();
+    idle();
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    idle();
+    assertFullWidthAtTheBottom(bannerHeard.banner);
+    assertEquals("[onReceivedAd]", bannerHeard.events.toString());
+    // Only the banner overload hands over a view, so the interstitial's listener never gets one.
+    assertNull(interstitialHeard.banner);
+    assertEquals("[onReceivedAd, onPresentScreen, onDismissScreen]", interstitialHeard.events.toString());
   }
 
   @Test
@@ -151,7 +206,22 @@
     new AmazonAdsInterstitialEvent().requestInterstitialAd(heard, activity, "label", "", REQUEST, null);
     idle();
     // Expects two failures and nothing else. Since both entries read the same, the check does not
-    // show which adapter failed first.
+    // show which adapter failed first; withoutANetworkEachAdapterFailsOnceOnItsOwnListener does.
     assertEquals("[onFailedToReceiveAd, onFailedToReceiveAd]", heard.events.toString());
   }
+
+  @Test
+  public void withoutANetworkEachAdapterFailsOnceOnItsOwnListener() {
+    goOffline();
+    final Heard bannerHeard = heard;
+    final Heard interstitialHeard = new Heard();
+    new AmazonAdsBannerEvent().requestBannerAd(bannerHeard, activity, "label", "", AdSize.BANNER, REQUEST, null);
+    new AmazonAdsInterstitialEvent().requestInterstitialAd(interstitialHeard, activity, "label", "", REQUEST, null);
+    idle();
+    // With a listener each, the failures can be told apart: one per adapter, and no banner view.
+    assertEquals("[onFailedToReceiveAd]", bannerHeard.events.toString());
+    assertNull(bannerHeard.banner);
+    assertEquals("[onFailedToReceiveAd]", interstitialHeard.events.toString());
+    assertNull(interstitialHeard.banner);
+  }
 }
